The only way to warm the cut-out background images ahead of use is the one call that loads every asset: nine unrelated images followed by the five backgrounds. A screen that is about to show one coloured background, or only needs the background set, has no way to warm just that. The order in which the backgrounds are warmed also depends on hash ordering rather than on the order they are declared. Callers should be able to warm all backgrounds on their own, or a single one by colour name, in a predictable order.

Today the manager builds two collections in its constructor. The map from key to URL is a plain HashMap filled with five entries, keyed by the prefix plus the lower-cased type name. The list of images to warm gets nine literal URLs and then every value of that map through addAll. The only public way to warm anything is preloadImages, which walks that whole list and calls ImageLoader.preload for each entry. Lookup goes through getBackgroundUrl, which lower-cases the colour it is given and reads the map.

The gap is that background warming cannot be separated from everything else. The detail and task-query fragments load backgrounds by colour name through getBackgroundUrl, and the account login flow calls preloadImages. A screen that knows which colour it will show can only ask for all fourteen images, or for none. Warming the background set alone, or one background, means reaching past this class to ImageLoader with URLs taken from getBackgroundUrl.

The second weakness is ordering. The comment above addAll already says it: the HashMap's iteration order decides the order of the last five entries. That order is not the declared order blue, pink, yellow, green, purple, and it can change if the map's capacity or the keys change. A warming order that nobody chose is awkward once background warming becomes its own call.

I will switch the map to a LinkedHashMap. It keeps insertion order, so values() yields the five URLs in the order they are put in the constructor. This fixes order for the new background-only call and for the tail of preloadImages at the same time. The change to preloadImages is the only difference an existing caller could see. It still makes the same fourteen preload calls, with the nine literal images first. Only the order among the last five becomes the declared one. I considered a separate ordered list of background URLs, but that would be a second copy of the same data. Keeping the map as the single source and making its order meaningful is simpler. The HashMap import is no longer needed, so it is replaced by LinkedHashMap, plus Collection for the helper described next.

I will add two public methods. The first warms all five backgrounds and nothing else, by passing backgroundUrls.values() to a small private helper that loops and calls ImageLoader.preload. preloadImages uses the same helper on imageUrls, so the loop exists once. The second takes a colour name, resolves it through getBackgroundUrl, and warms that one URL. Going through getBackgroundUrl means matching is exactly what the fragments get when they load the image: case is ignored, an unknown colour finds nothing, and a null colour throws. That is the documented behaviour of getBackgroundUrl, and the new method states it again rather than hiding it. For an unknown colour it warms nothing and returns false, so a caller can tell that the name did not match. Returning a boolean costs nothing, and it avoids passing null to ImageLoader.preload.

Two examples show the behaviour. Under the present lines, "Pink" can only be warmed through preloadImages, which makes fourteen preload calls, with the pink URL somewhere among the last five in hash order. Under the new lines, warming "Pink" builds the key mpg_ai_cut_bg_pink, finds the …aFN8iEl0nHhv1703666408311.png URL, makes one preload call and returns true. Warming "red" builds mpg_ai_cut_bg_red, finds no entry, makes no call and returns false. Warming all backgrounds makes exactly five calls, in the order blue, pink, yellow, green, purple.

Several comments become false or incomplete, and I will fix each. The class header should say that backgrounds can be warmed on their own or one by colour. The field comment should say that entries keep insertion order and that both preload paths rely on it. The comment above addAll should name the declared order instead of the hash order. The preloadImages Javadoc should say that the backgrounds come in declared order.

Nothing else moves. The keys, the URLs, the singleton holder and getBackgroundUrl's signature and results stay as they are. The login flow's call to preloadImages still compiles and still warms every image. The fragments' lookups still return the same strings for the same colour names.

A test should pin down several behaviours. With ImageLoader.preload observed, warming all backgrounds should record exactly the five background URLs in declared order. Warming a single colour should record one URL regardless of case ("BLUE" and "blue" alike) and return true. An unknown colour should record nothing and return false, and a null colour should throw. preloadImages should record fourteen URLs: the nine literals in their listed order, followed by the five backgrounds in declared order.

@@ -3,7 +3,8 @@
  * load ahead of use. The constructor fills the colour map with a key for each of five background
  * types, then appends those same URLs to the preload list. As a result, preloadImages covers the
  * nine listed images and the five backgrounds. getBackgroundUrl rebuilds the key from the colour
- * name it is given.
+ * name it is given. preloadBackgrounds warms only the five backgrounds, in the order they are
+ * declared, and preloadBackground warms a single background looked up by colour name.
  */
 package app.account;
 
@@ -11,7 +12,8 @@
 import com.meta.android.mpg.tool.dordarex.data.model.CutOutAssetBackgroundType;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,14 +21,15 @@
 
     /**
      * Keys are the prefix plus the lower-cased type name, so BLUE is stored under the prefix
-     * followed by blue.
+     * followed by blue. Entries keep the order they are put in, which is the order both
+     * preloadBackgrounds and the tail of preloadImages use.
      */
     private Map<String, String> backgroundUrls;
     private List<String> imageUrls;
 
     private CutOutBackgroundManager() {
         imageUrls = new ArrayList<>();
-        backgroundUrls = new HashMap<>();
+        backgroundUrls = new LinkedHashMap<>();
 
         backgroundUrls.put("mpg_ai_cut_bg_" + CutOutAssetBackgroundType.BLUE.name().toLowerCase(), "https://cdn.assets.example/online/ygnOOA7jNyTX1703666322284.png");
         backgroundUrls.put("mpg_ai_cut_bg_" + CutOutAssetBackgroundType.PINK.name().toLowerCase(), "https://cdn.assets.example/online/aFN8iEl0nHhv1703666408311.png");
@@ -46,8 +49,8 @@
         imageUrls.add("https://cdn.assets.example/online/kw0VThma5rAm1703570305088.png");
         imageUrls.add("https://cdn.assets.example/online/KBxopP4ttogY1703570267058.gif");
 
-        // Added after the map is filled, so the HashMap's iteration order sets the order of these
-        // five entries.
+        // Added after the map is filled; the map keeps insertion order, so these five entries
+        // follow the declared order: blue, pink, yellow, green, purple.
         imageUrls.addAll(backgroundUrls.values());
     }
 
@@ -72,10 +75,36 @@
 
     /**
      * Calls ImageLoader.preload once for each URL in list order: the nine listed images first,
-     * then the five backgrounds.
+     * then the five backgrounds in declared order.
      */
     public void preloadImages() {
-        for (String url : imageUrls) {
+        preloadAll(imageUrls);
+    }
+
+    /**
+     * Calls ImageLoader.preload once for each of the five background URLs, in the order they are
+     * declared: blue, pink, yellow, green, purple. The nine other images are left alone.
+     */
+    public void preloadBackgrounds() {
+        preloadAll(backgroundUrls.values());
+    }
+
+    /**
+     * Preloads the background for one colour, matched the same way as getBackgroundUrl, so BLUE
+     * and blue warm the same image. Returns false and preloads nothing for an unknown colour; a
+     * null colour throws.
+     */
+    public boolean preloadBackground(String color) {
+        String url = getBackgroundUrl(color);
+        if (url == null) {
+            return false;
+        }
+        ImageLoader.preload(url);
+        return true;
+    }
+
+    private void preloadAll(Collection<String> urls) {
+        for (String url : urls) {
             ImageLoader.preload(url);
         }
     }
